The count of inventory slots that are free or hold Blast Furnace materials is wrong for bronze and silver runs. Its documentation promises that bars, ores and coal never reduce the count. The exclusion list, however, only covers iron, mithril, adamantite, runite, gold and steel bars, their ores, and coal. Copper ore, tin ore, silver ore, bronze bars and silver bars are all furnace materials, but each slot holding one is still counted as taken by an unrelated item. Every metal the furnace smelts should be treated alike, so the overlay's figures stay right whichever bar the player is making.

`countMissingItems` starts from 28 and walks `container.getItems()`. For each slot it takes one away when the item's id is not in a local `exclusions` array and its quantity is positive. The method's doc says it counts slots that are "free or hold only bars, ores or coal". The loop comment says bars, ores and coal never reduce the count. So the contract is clear: only items that are not Blast Furnace materials should lower the figure.

The exclusion array does not match that contract. Under the `// bars` heading it lists `IRON_BAR`, `MITHRIL_BAR`, `ADAMANTITE_BAR`, `RUNITE_BAR`, `GOLD_BAR` and `STEEL_BAR`. Under `// ores` it lists `IRON_ORE`, `MITHRIL_ORE`, `ADAMANTITE_ORE`, `RUNITE_ORE`, `GOLD_ORE` and `COAL`. The furnace also makes bronze from copper and tin, and silver from silver ore. None of `BRONZE_BAR`, `SILVER_BAR`, `COPPER_ORE`, `TIN_ORE` or `SILVER_ORE` is in the list. Any slot holding one of them passes the `noneMatch` test and is counted as a foreign item.

Two examples show the effect. A player on a bronze run holds 14 copper ore and 14 tin ore. Today all 28 slots fail the exclusion test and each has quantity 1, so the method returns 0. With the missing ids added, none of the slots lowers the count and it returns 28, the same answer an iron run with 28 iron ore already gets.

A silver run with 27 silver ore and a stack of coins in the last slot returns 0 today. Afterwards it returns 27, because only the coins slot counts. Mixed inventories shift the same way. Three unrelated items plus any number of tin ore give 25 afterwards, where today the tin slots also count against the total.

The fix belongs in the exclusion array itself. I considered turning the check around, so the method only counts items known to be unrelated, but no such list exists and it could never be complete. The exclusion list is the only place where "furnace material" is defined, so it is where the definition has to become complete. I also don't want to change how quantity is tested or switch to counting by `countItems`. The slot-based walk with `getQuantity() > 0` is correct for these ids, since ores and bars do not stack in the inventory. The only defect is which ids count as materials.

I'll add `BRONZE_BAR` and `SILVER_BAR` under the bars heading, and `COPPER_ORE`, `TIN_ORE` and `SILVER_ORE` under the ores heading, next to the existing entries, and keep the rest of the array in its present order so the grouping still reads naturally. All five constants come from `ItemID`, which the file already imports, so nothing new is needed. The `IntStream.of(exclusions).noneMatch(...)` test needs no change, since it checks against whatever the array holds.

Two comments need updating so they describe the fuller behaviour. The method doc should say that every bar and ore the furnace handles counts as free, naming the bronze and silver materials so a later reader does not trim the list back. The loop comment's example of "3 other items plus any amount of coal gives 25" stays true. I'll widen it to show that copper or tin behave the same way as coal, since that is exactly the case that used to go wrong.

Some things deliberately stay as they are. The starting value of 28, the treatment of empty slots (quantity 0, never counted), and the behaviour for any id outside the new list are unchanged. `countSpareItems`, which lowers the count for every occupied slot whatever it holds, is also left alone. Its doc speaks of free slots only, so adding exclusions there would be wrong. The snapshot methods (`refresh`, `getChange`, `hasChanged`, `getSnapshotQuantity`) and `countItems` do not use the exclusion list, so their results do not move.

For callers, the only observable difference is a larger return from `countMissingItems` when the inventory holds copper ore, tin ore, silver ore, bronze bars or silver bars. The overlay probably uses this figure to show how much room is left for a load. For bronze and silver runs that number was understated before and now agrees with the iron, steel and gold cases. An existing test expectation of 28 - 2 should still hold if its inventory uses none of the five newly excluded ids. That still has to be checked against the fixture the test builds.

A test should pin this down directly. A container of 14 copper ore and 14 tin ore should give 28. One holding 27 silver ore and some coins should give 27. One holding bronze bars, silver bars and two unrelated items should give 26. A case mixing the old ids with the new ones, such as coal with tin ore, should also give the full count. That guards against the list being split or reordered later in a way that drops an entry.

@@ -106,6 +106,8 @@
 
     /**
      * Returns the number of inventory slots that are free or hold only bars, ores or coal.
+     * Every metal the Blast Furnace smelts counts, including copper, tin and silver ore and
+     * bronze and silver bars.
      *
      * @return the number of slots not taken by other items
      */
@@ -124,7 +126,12 @@
             ItemID.RUNITE_BAR,
             ItemID.GOLD_BAR,
             ItemID.STEEL_BAR,
+            ItemID.BRONZE_BAR,
+            ItemID.SILVER_BAR,
             // ores
+            ItemID.COPPER_ORE,
+            ItemID.TIN_ORE,
+            ItemID.SILVER_ORE,
             ItemID.IRON_ORE,
             ItemID.MITHRIL_ORE,
             ItemID.ADAMANTITE_ORE,
@@ -135,8 +142,8 @@
 
         Item[] items = container.getItems();
         for (var item : items) {
-            // Bars, ores and coal never reduce the count, so 3 other items plus any amount of coal
-            // gives 25.
+            // Bars, ores and coal never reduce the count, so 3 other items plus any amount of coal,
+            // copper ore or tin ore gives 25.
             if (IntStream.of(exclusions).noneMatch(i -> i == item.getId())) {
                 if (item.getQuantity() > 0) {
                     slots--;
